The houses tab shows its spinner every time its view is built, whether or not anything is being fetched. If the tab opens without a connection, the spinner turns forever, and a refresh tap while still offline does not clear it. If the view is rebuilt after the houses have loaded, they are missing and the spinner is back. The spinner should show only while a download is running, and houses already loaded should reappear with their count when the view is rebuilt. Tapping refresh during a load should not start a second one.

The spinner is meant to say that houses are on their way, but the code that shows it does not know whether that is true. onCreateView sets recyclerProgressBar to VISIBLE unconditionally, and the comment beside it relies on downloadUserHouses.onPostExecute to hide it again. That only works if a download is actually running when the view is built, and nothing there checks it.

The simplest failure is an offline start. onCreate asks the ConnectionDetector, gets a no, shows the no_network toast and starts no task. onCreateView then turns the spinner on, and with no task there is no onPostExecute to turn it off. Tapping refresh while still offline goes to the else branch in onClick, which only shows another toast. The user sees a progress indicator for work that nobody is doing.

The second failure comes from the fragment lifecycle. A fragment can have its view destroyed and rebuilt while the instance lives on, and then onCreateView runs again but onCreate does not. This class is used as a tab, created once and handed to a pager adapter, so swiping far enough away and back probably does exactly that, although it depends on the kind of adapter and its offscreen limit. The rebuilt view gets a new RecyclerView with no adapter and a visible spinner, while the loaded adapter sits unused in the inviteAdapter field.

Both have one cause: the state of the load lives only in the visibility of views. I want it in the fragment, so that any view, first or rebuilt, can be brought in line with it. A boolean field, loading, is enough. It becomes true when a task has started and false when onPostExecute runs, and one small method, showLoading, turns it into the two visibility settings.

I considered starting a download from onCreateView instead. That would make the spinner honest after a rebuild, but it would repeat the request each time the user returned to the tab, and it would still leave the offline case turning forever. The houses are already in memory, so fetching them again to redraw them is the wrong trade.

For the rebuilt view I reuse the inviteAdapter instance and do not build another from the data list. The present comment in onPostExecute notes that a null result leaves an empty list in data while the old adapter keeps its own rows. Rebuilding from data after a failed refresh would therefore show nothing, whereas the adapter still holds what the user last saw. It is also null until a load has succeeded, so it answers whether there is anything to show without a second flag.

The attaching code exists twice in onPostExecute, once for a filled array and once for an empty one, and onCreateView would make a third copy. I put it in showAdapter, which sets the adapter, layout manager, animator and count text. The two branches then reduce to building an adapter over data and calling that method. The empty case now sets the DefaultItemAnimator too, which is harmless. The notifyDataSetChanged call on the fresh adapter goes away, because it runs before setAdapter, when no list is observing yet.

Starting a download is duplicated as well, in onCreate and in onClick, each with its own connection check and toast. If loading had to be set in both, one would sooner or later be forgotten, so both go through startDownload. That method must not touch any view, because onCreate calls it before the layout has been inflated. The refresh handler therefore calls startDownload and then showLoading, while onCreate leaves the display to onCreateView.

A single boolean is only truthful if a single task runs. Today every refresh tap starts another task, and the first to finish hides the spinner while the rest are still going. Returning early from startDownload when loading is true settles that. Two quick taps now cause one request, and the second tap simply leaves the spinner as it is. Once the answer arrives, good or bad, the next tap works again.

The place where loading is set matters. I set it right after execute returns, inside the same try, so if the start throws, the flag stays false and the tab is not locked into a load that never ends. The result cannot slip in between, since onPostExecute is delivered on the main thread, which is the thread running startDownload. In onPostExecute I clear the flag before anything is parsed, so a malformed answer cannot leave it set.

Take the offline start with values. Under the present lines isInternetConnected gives false, no task runs, and the spinner is VISIBLE for as long as the view lives. Under the new lines loading stays false, so showLoading gives GONE for the spinner and VISIBLE for the list, which is empty because inviteAdapter is null. When the connection returns and refresh is tapped, loading becomes true, the two swap, and onPostExecute swaps them back.

Now take five houses that loaded well, followed by a rebuilt view. At present the new list has no adapter, the spinner is on, and the count shows whatever the layout holds. With the change, loading is false and inviteAdapter is set, so the spinner is off, the five rows are attached again and the count reads "5". If the view is rebuilt in the middle of a refresh, the spinner shows and the old rows are attached underneath, ready to appear should the refresh return nothing.

A load that finishes while no current view exists is covered too. onPostExecute writes to the old views, as it does now, but it also clears loading and stores the new adapter in the field. The next onCreateView picks up both. A null result still produces no message of its own; I leave that alone, since this work is about what the spinner and the list show, and the toast for unreadable answers stays where it is.

Tests should pin down four things. Building the view with no connection leaves the spinner GONE. Building the view a second time after a successful load gives a list with an adapter and the same count text. Building it during a load shows the spinner and hides the list. Two refresh taps before an answer start one task, and a tap after the answer starts another. The no-argument constructor and the listener methods keep their signatures, so the tab is still created the way it is today.

@@ -57,6 +57,11 @@
      */
     private List<HouseInformation> data = Collections.emptyList();
     private InviteAdapter inviteAdapter;
+    /**
+     * True from the start of a downloadUserHouses task until its onPostExecute. It is kept here and
+     * not read off the views, because the views can be rebuilt while this fragment lives on.
+     */
+    private boolean loading = false;
     private ProgressBar progressBar;
     private FloatingActionButton float_button;
     private  ImageView ProfileImage, btnAddPost;
@@ -111,14 +116,28 @@
         // when it builds the form body.
         user_id = cache.getUser_id();
 
+        startDownload();
+    }
+
+    /**
+     * Starts downloadUserHouses unless one is already running. No view is touched here, because
+     * onCreate calls this before onCreateView has inflated them.
+     */
+    private void startDownload() {
+        if (loading) {
+            return;
+        }
+
         ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
         // The download only starts when a connection is reported. Otherwise a toast is shown and
-        // the list stays empty until the refresh icon is used.
+        // the list is left as it is until the refresh icon is used.
         if(connectionDetector.isInternetConnected()) {
             try {
-                // Started in onCreate, before onCreateView, so onPostExecute depends on the views
-                // having been inflated by the time the response is delivered on the main thread.
+                // When started from onCreate, onPostExecute depends on the views having been
+                // inflated by the time the response is delivered on the main thread.
                 new TwoFragment.downloadUserHouses().execute();
+                // Set only once the task has started, so a failed start does not block later ones.
+                loading = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,15 +161,40 @@
         textViewCount = (TextView) view.findViewById(R.id.text_view_matokeo);
         imageViewRefresh = (ImageView) view.findViewById(R.id.image_view_refresh);
         recyclerProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // The spinner stays visible until downloadUserHouses.onPostExecute hides it and shows the
-        // list.
-        recyclerProgressBar.setVisibility(View.VISIBLE);
         // Routes taps on the refresh icon to onClick below.
         imageViewRefresh.setOnClickListener(this);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.profile_recyler_view_posts);
 
+        // This can run again without onCreate, so the new views take their state from the fields.
+        showLoading();
+        // The adapter is null until a first load has succeeded.
+        if (inviteAdapter != null) {
+            showAdapter();
+        }
+
         return view;
+    }
+
+    /**
+     * Shows the spinner while a download is running and the list otherwise.
+     */
+    private void showLoading() {
+        recyclerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the current inviteAdapter to the current list view and refreshes the count.
+     */
+    private void showAdapter() {
+        recyclerView.setAdapter(inviteAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The count is taken from the adapter, so rows skipped during parsing are not counted. For
+        // example, 5 objects with one bad house_id show "4".
+        textViewCount.setText(Integer.toString(inviteAdapter.getItemCount()));
     }
 
     @Override
@@ -269,23 +313,10 @@
         // Any other view id routed here is ignored.
         if (view.getId() == R.id.image_view_refresh) {
 
-            ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
-            if (connectionDetector.isInternetConnected()) {
-                // Hides the list and shows the spinner until onPostExecute reverses both.
-                recyclerView.setVisibility(View.GONE);
-                recyclerProgressBar.setVisibility(View.VISIBLE);
-                try {
-                    // Each tap starts a new task, so several taps in a row give several downloads.
-                    // The last one to finish sets the adapter.
-                    new TwoFragment.downloadUserHouses().execute();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
-            }
+            startDownload();
+            // Hides the list and shows the spinner until onPostExecute reverses both. Without a
+            // connection no download is running, and the list stays visible.
+            showLoading();
         }
     }
 
@@ -335,8 +366,9 @@
             }
 
 
-            recyclerProgressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // Cleared before parsing, so a bad answer cannot leave the spinner on.
+            loading = false;
+            showLoading();
 
             // The new list is created before the null check. A null result therefore leaves this
             // empty list in the field while the old adapter keeps showing its own rows.
@@ -449,28 +481,13 @@
                                 e.printStackTrace();
                             }
                         }
-
-                        // A new adapter is built on every load instead of updating the old one,
-                        // and the layout manager and animator are set again each time.
-                        inviteAdapter = new InviteAdapter(getActivity(), data);
-                        inviteAdapter.setCustomeOnItemClickListener(TwoFragment.this);
-                        inviteAdapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(inviteAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                        // The count is taken from the adapter, so rows skipped during parsing are
-                        // not counted. For example, 5 objects with one bad house_id show "4".
-                        textViewCount.setText(Integer.toString(inviteAdapter.getItemCount()));
-                    } else {
-                        // The empty-array path installs an adapter over the new empty list, which
-                        // shows a count of "0".
-                        inviteAdapter = new InviteAdapter(getActivity(), data);
-                        inviteAdapter.setCustomeOnItemClickListener(TwoFragment.this);
-                        recyclerView.setAdapter(inviteAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        textViewCount.setText(Integer.toString(inviteAdapter.getItemCount()));
                     }
+
+                    // A new adapter is built on every load instead of updating the old one. For an
+                    // empty array it sits over the new empty list and shows a count of "0".
+                    inviteAdapter = new InviteAdapter(getActivity(), data);
+                    inviteAdapter.setCustomeOnItemClickListener(TwoFragment.this);
+                    showAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), getString(R.string.try_leter), Toast.LENGTH_SHORT).show();
